When a test helper in the phone harness fails, the message says almost nothing about what the phone was actually showing. A start that never reaches a first screen is not reported at all: it returns quietly, and the test later trips over a null screen far from the cause. "The command list did not open", "no soft key 返回" and a bare list of rows all leave out which screen was current, what its title was and which soft keys it offered. Every harness failure should say what the phone shows at that moment. Tests also need waits that fail with that same account instead of a bare false.

The helpers in Phone drive GameMIDlet the way a player would: start it, wait for screens, open a canvas's command list, pick rows and press soft keys. Each of them can end up somewhere other than where the test expects, and in each case the report is thin. When a test fails, the first thing anyone needs is what the phone had on screen. No helper says that today.

Start with start(). It polls current() every 20 ms, up to 250 times, so about 5 s. The comment says so plainly: a slow start returns with current() still null. Callers cast that result straight away. ClosedByPhoneTest and TitleTest both do (TitleCanvas) Phone.current(). A cast of null succeeds, so the test carries on with a null title, and the failure shows up later as a NullPointerException in some unrelated line. The real cause, a MIDlet that showed no screen within the 5 s window, is never named. I want start() to fail at the point where it knows this, with a message that says the MIDlet showed no screen within 5 s of starting. This tightens the check and loosens nothing. A test that cast null and went on could not have passed meaningfully anyway.

Take an example. If the first screen took 6 s, the present lines return the midlet with current() null. ClosedByPhoneTest then holds a null title and fails wherever it first uses it. Under the new lines, start() throws an AssertionError reading "GameMIDlet showed no screen within 5 s of starting", from the line that did the waiting.

The other failures all need the same missing piece: one way to describe a Displayable. It should handle null, since current() can be null, and report that as no screen. Otherwise it gives the class's simple name and the title when there is one. For a List it adds the rows, through the rows() helper that already exists. Last come the soft key labels. The labels come from the same package-private getCommands method that press already reaches by reflection through call(). So I pull that into a small labels() helper that returns the labels in the order the screen holds them. Reflection can throw. A message builder that itself throws would hide the original failure, so the description catches that and says the soft keys were unreadable, then carries on.

I considered putting this description inside waitFor(Class) and changing what it returns on time-out. The comment there says it hands back whatever is current, which may be another type or null. Some callers probably rely on that to assert for themselves. waitFor(Displayable) likewise returns a boolean that GameTest and TitleTest wrap in assertTrue. I leave both exactly as they are. Next to them I add two waits that fail instead of returning. One takes a screen and fails unless that exact screen becomes current. The other takes a type, fails unless a screen of that type becomes current, and returns it. Both say after how many milliseconds the phone shows what, and what was expected instead. New tests can use them in place of assertTrue(waitFor(...)), which on failure says only that false was not true. Existing calls compile and behave as before.

openList() already throws when the canvas's menuList does not become current within 2000 ms. The message stays "the command list did not open", and gains "; the phone shows " with the description of current(). If the soft key opened some other screen, or nothing, the test now says which.

In pick(), the rows come from canvas.menuList and the label is checked against them. The failure currently prints the label and the rows. That list may not even be the current screen. If openList was skipped or a dialog appeared in between, the rows alone mislead. The message keeps its wording, "label is not among [rows]", and adds what the phone shows. I thought about also asserting that the list is current before firing SELECT_COMMAND. But GameTest presses 返回 on the list and then picks from it, and I cannot be sure the list is still current at that point. That check could turn a passing test into a failing one, so I leave it out.

press() walks the screen's commands and hands the first one whose label matches straight to the listener. When none matches, it throws "no soft key " plus the label. I keep that prefix so anyone scanning for it still finds it, and add " on " with the screen's description, which lists the labels that do exist. Say a form held only a key labelled 确定 and the test pressed 返回. Today the message is "no soft key 返回". With the change it becomes "no soft key 返回 on Form" followed by the form's title in quotes and "and soft keys [确定]". The typo or the wrong screen is then plain from the message alone.

A few edge cases matter. getTitle() is part of the MIDP 2.0 Displayable, so it applies to canvases as well. It is usually null there, and then the title is left out rather than printed as "null". getCommands is declared on Displayable itself, which is why call() uses getDeclaredMethod on Displayable.class, so labels() works for canvases and lists alike. A GameCanvasBase probably has no soft keys of its own, since its commands live on menuList, so its description will show an empty label list, and that is accurate. The description builds on StringBuilder and the fully qualified java.util.Arrays that pick already uses, so no new import is needed.

Nothing that passes today changes. The success paths of start, openList, pick and press are untouched. The only behaviour change on a path a test could still rely on is start() refusing to return when there is no screen, and that path already led to a null cast.

To pin this down, a test should show that pressing a missing label names the present soft keys. For example, press 返回 on the title canvas's menu list, then pick a label that is absent, and check that the AssertionError message contains the existing row labels. A test of expect with a class the phone never shows, with a short time-out, should fail with a message that starts "after" and names the screen that is current. Testing start()'s new failure would need a MIDlet that never sets a screen. That is probably not worth building now, and the message is simple enough to trust.

@@ -41,10 +41,13 @@
         // static fields, such as Sound.enabled, that the MIDlet uses.
         Headless.main(new String[] {"--appclassloader", "system", "game.GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        // Polls every 20 ms for up to 5 s until the first screen is set; a slow start returns with
-        // current() still null.
+        // Polls every 20 ms for up to 5 s until the first screen is set; a slow start fails here,
+        // naming the wait, rather than leaving current() null for the test to trip over.
         for (int i = 0; i < 250 && current() == null; i++) {
             Thread.sleep(20);
+        }
+        if (current() == null) {
+            throw new AssertionError("GameMIDlet showed no screen within 5 s of starting");
         }
         return midlet;
     }
@@ -74,11 +77,30 @@
         return current();
     }
 
+    /** Waits up to ms for the screen to be current, and fails with what is shown instead. */
+    static void expect(Displayable screen, long ms) throws InterruptedException {
+        if (!waitFor(screen, ms)) {
+            throw new AssertionError("after " + ms + " ms the phone shows " + describe(current())
+                    + ", not " + describe(screen));
+        }
+    }
+
+    /** Waits up to ms for a screen of this type, returns it, and fails with what is shown instead. */
+    static Displayable expect(Class type, long ms) throws InterruptedException {
+        Displayable screen = waitFor(type, ms);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("after " + ms + " ms the phone shows " + describe(screen)
+                    + ", not a " + type.getSimpleName());
+        }
+        return screen;
+    }
+
     /** The left soft key opens a canvas's command list; its first event is dropped, so one is sent. */
     static void openList(GameCanvasBase canvas) throws InterruptedException {
         canvas.keyPressed(22);
         if (!waitFor(canvas.menuList, 2000)) {
-            throw new AssertionError("the command list did not open");
+            throw new AssertionError("the command list did not open; the phone shows "
+                    + describe(current()));
         }
         canvas.commandAction(List.SELECT_COMMAND, canvas.menuList);
     }
@@ -96,7 +118,8 @@
         // java.util.List is spelled out because the lcdui List is imported.
         java.util.List<String> rows = java.util.Arrays.asList(rows(canvas.menuList));
         if (!rows.contains(label)) {
-            throw new AssertionError(label + " is not among " + rows);
+            throw new AssertionError(label + " is not among " + rows + "; the phone shows "
+                    + describe(current()));
         }
         // Selects the first row with a matching label, then fires SELECT_COMMAND as a real select
         // on the list would.
@@ -117,7 +140,38 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + " on " + describe(screen));
+    }
+
+    /** The labels of a screen's soft keys, in the order the screen holds them. */
+    static String[] labels(Displayable screen) throws Exception {
+        Vector all = (Vector) call(screen, "getCommands");
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) all.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /** Says which screen this is, with its title, rows and soft keys, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            text.append(" with rows ").append(java.util.Arrays.asList(rows((List) screen)));
+        }
+        try {
+            text.append(" and soft keys ").append(java.util.Arrays.asList(labels(screen)));
+        } catch (Exception e) {
+            // A failure message must still come out when the soft keys cannot be read.
+            text.append(" (soft keys unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** The emulator keeps a screen's soft keys and listener package-private. */
